The result screen tests check that a fourth car is refused once three are stored, but nothing checks the other side of that limit. If the limit check were off by one, so that two stored cars already blocked the save, or if saving replaced the cars already in the table, every test would still pass. I want the tests to show that with two cars stored, the save still goes through the name dialog, keeps the earlier cars and opens the car tab. Filling the table before a test should also take one line instead of an inline loop.

Today `threeStoredCarsAreTheLimit` opens a `CarTable` on the activity and saves cars "A", "B" and "C" in a loop. It then clicks `buttonSave` and checks that the latest alert dialog's message starts with "Vous avez atteint la limite" and that `Screens.storedCars()` still has size 3. `saveStoresTheCarAndOpensTheCarTab` starts from an empty table and checks that one named car is stored and that the car tab (index 2) is started. Together these cover zero stored cars and three stored cars, and nothing in between.

The gap is the boundary itself. A limit written as "at least two" instead of "at least three" would still refuse the fourth car, so the limit test stays green. The empty-table save would also stay green, because it never sees two existing cars. A save that cleared or overwrote the table would pass too, because the only successful save starts from zero rows and checks the size of one. A test that starts one below the limit pins both behaviours: the save is allowed, and what was stored before survives.

The new case stores "A" and "B", then uses the existing `saveAs("Ma C3")`. That helper clicks save, fills `inputNameCar` in the latest alert dialog and confirms. If the limit check wrongly fired at two cars, the latest dialog would be the limit message without the name field, and `saveAs` would fail when it looks the field up. The case then checks three things: exactly three cars are stored, the names include "A", "B" and "Ma C3", and the next started activity carries tab 2. This mirrors the first test so the successful path looks the same whatever was already in the table.

For the names check I compare a list of names with `containsAll` and do not compare positions. I don't know what order `Screens.storedCars()` returns rows in, and the test should not depend on it. The size check alongside it rules out duplicates or extra rows. `assertTrue` gets the list's `toString()` as its message, the same way the limit test passes `message`, so a failure shows what was actually stored.

Pre-filling the table now happens in two tests, so I move the open/save/close sequence into a private `storeCars(String... names)` helper next to `saveAs`. The limit test calls `storeCars("A", "B", "C")`. Its comment about the three cars filling the limit stays, now above that call, and its assertions on the message and on the stored count of 3 stay unchanged. A second small helper, `storedNames()`, maps `Screens.storedCars()` to their `getName()` values. That keeps the new test readable and uses only calls the file already makes.

I considered a test that cancels the name dialog, and one with a name made only of spaces. I can't tell from these lines that the dialog has a negative button, or how a blank name is treated. Those tests would rest on guesses, while the two-car boundary follows directly from the limit the existing test already states.

Take the two-car example. Under the current tests, a screen that blocks saving at two cars leaves all five tests passing. Under the new lines, that same screen shows the limit dialog, `dialog.findViewById(R.id.inputNameCar)` returns null and the new test fails. A screen that wipes the table on save would leave one car named "Ma C3". The size assertion then reports 1 instead of 3. A correct screen gives three names, and tab 2 is started.

The only other change is the imports. `java.util.ArrayList` is needed for the names helper and `java.util.Arrays` for the expected list, next to the existing `java.util.List`. No existing check is dropped or loosened. The header comment still describes the file correctly, since it already mentions the limit of three stored cars.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,27 @@
 		Screens.settle();
 	}
 
+	/**
+	 * Stores the given cars directly in the table, as if they had been saved before the test.
+	 */
+	private void storeCars(String... names) {
+		CarTable table = new CarTable(activity);
+		table.Open();
+		for (String name : names) {
+			table.Save(new Car(name));
+		}
+		table.Close();
+	}
+
+	/** The names of the stored cars, in whatever order the table returns them. */
+	private List<String> storedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Car car : Screens.storedCars()) {
+			names.add(car.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void saveStoresTheCarAndOpensTheCarTab() {
 		saveAs("Ma C3");
@@ -70,18 +93,25 @@
 
 	@Test
 	public void threeStoredCarsAreTheLimit() {
-		CarTable table = new CarTable(activity);
-		table.Open();
-		for (String name : new String[] { "A", "B", "C" }) {
-			// Three cars stored beforehand fill the limit, so the save click shows the limit
-			// message instead of the name dialog.
-			table.Save(new Car(name));
-		}
-		table.Close();
+		// Three cars stored beforehand fill the limit, so the save click shows the limit
+		// message instead of the name dialog.
+		storeCars("A", "B", "C");
 		Screens.click(result, R.id.buttonSave);
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.startsWith("Vous avez atteint la limite"));
 		assertEquals(3, Screens.storedCars().size());
+	}
+
+	@Test
+	public void twoStoredCarsStillLeaveRoomForAThird() {
+		// One below the limit, the save goes through the name dialog as usual and keeps the
+		// cars already stored.
+		storeCars("A", "B");
+		saveAs("Ma C3");
+		List<String> names = storedNames();
+		assertEquals(3, names.size());
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("A", "B", "Ma C3")));
+		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("tab", -1));
 	}
 
 	@Test
